Simplify how the second security-password callback turns an outcome into what its listener receives. Today the error path raises an exception only to catch it in the same method, leaves its result in a field of the model that nothing else uses, and makes each caller give the error code twice. The success path mixes reading the reply with notifying the listener. This makes a small piece of code hard to follow and easy to get wrong. The listener must keep receiving the same codes, messages, header and progress dialog as now, and callers must need no change.

The callback has two jobs: make a SecondSettingSafetyPwdResponse out of whatever happened, and give it to the listener along with the progress dialog. Both are simple, but the present lines take detours. In showError the code and message go into a BaseException, which is thrown, caught one line later, and read back through getCode and getMessage. The exception never leaves the method, so the throw and catch carry no control flow at all. They only move two values from parameters into setters.

The second detour is the response field on the model. Its own comment says that only showError writes it and that a successful reply travels through a local object. showError uses the value immediately, in the listener call right after the setters, so nothing needs it to outlive the method. The field also has an unfortunate name: onResponse and onError both take an okhttp parameter called response, so the same word means two different types depending on which method I am reading. A local in showError is enough, and the field can go with its comment.

The third is the repeated code. The JSON failure path calls showError(503, BaseConstant.getErrorMessage(503)) and the network failure path does the same with 501. The message is always the one looked up for that very code, so the second argument adds no information, and it allows a code to be paired with the wrong text. If showError takes only the code and does the lookup itself, that mismatch can no longer be written.

The success path has no detour, but it does too much inside one try block. It parses the text, reads the header, extracts the body section, maps it, attaches the header and then notifies. I move everything up to attaching the header into a private parseReply(String body) that returns the finished object. onResponse then reads as: parse, notify, or report 503. The default object and the mapping that may replace it also end up side by side, where they were previously separated by the start of the try block.

I considered moving the listener call out of the try block, because a JSONException thrown by the listener itself is caught there too and leads to a second notification with 503. That would change behaviour, though, and this work is meant to change structure only. So the call stays where it is. For a similar reason I keep parseReply's result in a local before calling the listener instead of nesting the two calls: the listener field is then still read after parsing finishes, as it is today.

I also considered keeping a BaseException object without throwing it, purely as a carrier. That would keep most of the oddity for nothing. Passing the code and message straight to the setters is equivalent as long as the exception returns what it was constructed with. That is probably the case, since the existing comment describes it as existing only to carry the two values, but I should check its getMessage before finishing. With the throw gone, the BaseException import has no remaining use here and goes as well.

Take a malformed body such as a lone opening brace. Under the present lines JSON.parseObject raises a JSONException, the catch calls showError with 503 and its message, the exception round trip happens, and the listener gets a response with errorCode 503 and that message. Under the new lines the same exception comes out of parseReply, which has no catch of its own, and reaches the same catch in onResponse. showError(503) looks up the message, and the listener gets the same code and text.

Now take a well-formed reply for which getResponseBody returns null. At present the empty object created before the try block survives, receives the header and is delivered. In parseReply the same empty object is created just before the null check, receives the header and is returned, so the listener still gets a non-null object. When the section is present, the mapped object replaces it and gets the header in the same way. The success flag is still not consulted, and I keep the comment that says so.

Callers are not affected. Two presenters construct the model with an activity and call setSafetyPassword with their data, the activity and themselves as listener, and neither that constructor nor that method is touched. Everything that changes shape is private. The comments have to follow the code, though: the one on showError describes the throw and catch, and the remark about the null body section belongs with the parsing.

A test should pin down what the listener receives in four cases: a full reply, a reply with a null body section, malformed JSON, and a network error. The first two should check that the header is set, and the last two should check 503 and 501 with the texts BaseConstant returns for them. Each case should expect exactly one notification, carrying the callback's own progress dialog.

@@ -22,7 +22,6 @@
 import com.qualatra.gwead.base.http.JsonCommonResponseHeader;
 import com.qualatra.gwead.base.service.data.VehicleTableMgr;
 import com.qualatra.gwead.common.exception.BaseConstant;
-import com.qualatra.gwead.common.exception.BaseException;
 import com.qualatra.gwead.net.beans.vehicle.safetypassword.SecondSettingSafetyPwdRequest;
 import com.qualatra.gwead.net.beans.vehicle.safetypassword.SecondSettingSafetyPwdResponse;
 import com.qualatra.gwead.net.callback.BaseDialogCallBack;
@@ -48,11 +47,6 @@
      * that the earlier callback will notify.
      */
     private SecondSettingSafetyPwdListener listener;
-    /**
-     * Only showError writes this field; a successful reply is delivered through a local object
-     * instead.
-     */
-    private SecondSettingSafetyPwdResponse response;
 
     public SecondSettingSafetyPwdModel(Context context) {
         super(context);
@@ -100,26 +94,16 @@
 
         @Override
         public void onResponse(boolean success, String body, Request request, @Nullable Response response) {
-            // The body is parsed whatever the success flag says. When the body section is null,
-            // the empty response created next is still given the header, so the listener gets a
-            // non-null object.
+            // The body is parsed whatever the success flag says.
             super.onResponse(success, body, request, response);
-            SecondSettingSafetyPwdResponse dataBean = new SecondSettingSafetyPwdResponse();
             try {
-                JSONObject jb = JSON.parseObject(body);
-                JsonCommonResponseHeader header = parseResponseHeader(jb);
-                JSONObject jbBody = getResponseBody(header, jb);
-                if (jbBody != null) {
-                    dataBean = JSON.parseObject(jbBody.toString(),
-                            SecondSettingSafetyPwdResponse.class);
-                }
-                dataBean.setHeader(header);
+                SecondSettingSafetyPwdResponse dataBean = parseReply(body);
                 listener.onSecondSettingSafetyPwdResponse(dataBean, this.progressDialog);
             } catch (JSONException e) {
                 // A JSONException from parsing the reply, or from mapping it to the response
                 // class, is reported as code 503 with the message BaseConstant returns for that
                 // code.
-                showError(503, BaseConstant.getErrorMessage(503));
+                showError(503);
             }
         }
 
@@ -129,24 +113,35 @@
             super.onError(isFromCache, call, response, e);
             // The base class handles the failure first; then the listener gets a response holding
             // code 501 and its message.
-            showError(501, BaseConstant.getErrorMessage(501));
+            showError(501);
         }
 
         /**
-         * Throws and at once catches a BaseException only to carry the code and message into a new
-         * response. For example, showError(501, m) produces errorCode 501, with errorMsg taken
-         * from the exception's getMessage, and hands it to the listener together with the
-         * callback's progress dialog.
+         * Maps the reply to a response object that always carries the header. When the body
+         * section is null, the response is otherwise empty, so the listener gets a non-null object.
          */
-        private void showError(int code, String msg) {
-            try {
-                throw new BaseException(code, msg);
-            } catch (BaseException e1) {
-                response = new SecondSettingSafetyPwdResponse();
-                response.setErrorCode(e1.getCode());
-                response.setErrorMsg(e1.getMessage());
-                listener.onSecondSettingSafetyPwdResponse(response, this.progressDialog);
+        private SecondSettingSafetyPwdResponse parseReply(String body) {
+            JSONObject jb = JSON.parseObject(body);
+            JsonCommonResponseHeader header = parseResponseHeader(jb);
+            JSONObject jbBody = getResponseBody(header, jb);
+            SecondSettingSafetyPwdResponse dataBean = new SecondSettingSafetyPwdResponse();
+            if (jbBody != null) {
+                dataBean = JSON.parseObject(jbBody.toString(),
+                        SecondSettingSafetyPwdResponse.class);
             }
+            dataBean.setHeader(header);
+            return dataBean;
+        }
+
+        /**
+         * Hands the listener a new response that carries only the given error code and the message
+         * BaseConstant returns for it, together with the callback's progress dialog.
+         */
+        private void showError(int code) {
+            SecondSettingSafetyPwdResponse dataBean = new SecondSettingSafetyPwdResponse();
+            dataBean.setErrorCode(code);
+            dataBean.setErrorMsg(BaseConstant.getErrorMessage(code));
+            listener.onSecondSettingSafetyPwdResponse(dataBean, this.progressDialog);
         }
 
     }
